On Unix the XA child gets a rebuilt environment that carries LANG but drops the caller's LC_ALL, LC_CTYPE and LC_MESSAGES. When those are set, the child can use a different locale and output encoding than this JVM. Pass them through when they are set.

collectEnv builds envp as a fixed array of eight entries. Its last entry is LANG, copied from the caller, or an empty LANG when the caller has none. execCmd and execCmd2 hand envp to Runtime.exec as the child's whole environment. Anything not in the array is therefore gone. The comment says LANG is copied "so the child keeps the caller's locale", but that only holds when LANG is the only locale variable in play. On Unix, LC_ALL overrides LANG, and LC_CTYPE decides the character encoding. If either is set, the JVM probably takes its default charset from it. StreamReader decodes the child's output with that platform default charset, while the child, seeing only LANG, may write in another encoding and with messages in another language. The locale the child uses then does not match the one this process assumes.

I only want to forward what the caller actually has. Unlike LANG, an empty LC_ALL is not harmless to invent, so I add LC_ALL, LC_CTYPE and LC_MESSAGES only when they are set and non-empty. The existing eight entries stay in their positions and keep their values. When any of the three is present, I grow the array by copying it into a larger one with System.arraycopy and append the extra entries after LANG. I collect them in a Vector, which the file already imports. I leave the Windows path alone, because it returns early and the child inherits the full environment there anyway.

For example, take a caller with LANG=en_US.UTF-8 and LC_ALL=C. Today envp has 8 entries and the child sees only LANG=en_US.UTF-8. With the new lines, envp has 9 entries, ending with LC_ALL=C. A caller with no LC_* variables still gets exactly the same 8 entries as now, including an empty LANG= when LANG is unset. So the existing getConfig and putConfig calls behave as before in a plain environment.

The method comment lists the variables collectEnv sets, so it has to name the new ones as conditional. A test should check both sides. With none of the three set, envp has length 8. With one set, it appears once after LANG, and empty values are skipped.

@@ -284,9 +284,10 @@
 
 	/**
 	 * Builds envp for the XA child from the layout under candleHome: the gs library directory, the
-	 * product's lib and bin under arch, tmaitm6/<axArch>, plus CANDLEHOME, KEYFILE_DIR and LANG;
-	 * it also sets kdy_XA. It needs candleHome and arch from isCustomXaExist, and without a
-	 * registry directory only the fixed entries remain.
+	 * product's lib and bin under arch, tmaitm6/<axArch>, plus CANDLEHOME, KEYFILE_DIR and LANG,
+	 * and LC_ALL, LC_CTYPE and LC_MESSAGES when the caller has them set; it also sets kdy_XA. It
+	 * needs candleHome and arch from isCustomXaExist, and without a registry directory only the
+	 * fixed entries remain.
 	 */
 	private void collectEnv(String prodCode){
 		
@@ -408,6 +409,23 @@
 			envp[7] = "LANG="+lang;
 		else
 			envp[7] = "LANG=";
+
+		// LC_ALL and LC_CTYPE override LANG, so they are passed on too, but only when set, so the
+		// child uses the same locale and encoding this JVM decodes its output with.
+		String[] localeVars = {"LC_ALL", "LC_CTYPE", "LC_MESSAGES"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Vector extra = new Vector();
+		for(int i=0;i<localeVars.length;i++){
+			String value = System.getenv(localeVars[i]);
+			if(value!=null && value.length()>0)
+				extra.add(localeVars[i]+"="+value);
+		}
+		if(extra.size()>0){
+			String[] all = new String[envp.length+extra.size()];
+			System.arraycopy(envp, 0, all, 0, envp.length);
+			for(int i=0;i<extra.size();i++)
+				all[envp.length+i] = (String)extra.get(i);
+			envp = all;
+		}
 
 	}
 
